The rating dialog only works the first time it is shown. Showing the same instance again leaves it in a broken state. The Rate button is disabled even though stars and the feedback form are still showing. Later stays hidden, and the dialog cannot be cancelled, so the user's only way out is to tap the stars again. The feedback text that was already sent is still in the field, and the emoji list is built again on every show.

The dialog should survive any number of shows. Each show must match the stars last picked, and a high rating must offer Rate again. Submitted feedback should not reappear.

Today `show()` calls `super.show()` and then `initView()` every time. The first call is fine, because `onCreate` runs inside that first `super.show()` and sets the content view, so the lookups succeed. Every later call on the same instance does all the setup a second time. It calls `setCancelable(false)` again, appends six more entries to `list` through `initListEmoji()`, replaces the click listeners, and then calls `btRate.setEnabled(false)`.

That last step is what breaks the dialog. All the views belong to the same dialog window, so they keep whatever the rating listener did to them. The rating bar probably keeps its stars too.

Take one concrete case. The user picks 2 stars, types "slow" and taps the button. The click listener sees `edtContent` visible, calls `callback.onSubmit("slow")` and dismisses. If the caller shows that instance again, the state is as follows:
- the feedback field is visible and still holds "slow";
- the button still reads the `submit` string, but the re-run setup has just disabled it;
- `btLater` is GONE;
- the dialog is not cancelable.

The only escape is to tap the stars. The list now holds twelve entries. Lookups by index still work, but the list grows with every show.

The high-rating path has the same flaw. Picking 4 stars makes the listener show and enable Rate, hide Later and show the title, then call `callback.onRate()` and dismiss. On the next show the button is disabled again. The rating bar probably still shows 4 stars, so tapping the same value may not even fire the listener.

The root cause is that two jobs are tangled together. Binding views and wiring listeners should happen once per instance. Bringing the views in line with the chosen rating has to happen whenever the dialog appears.

The rating listener makes this worse because it works incrementally. It sets a batch of visibilities, then for zero stars it undoes most of them. Nothing records what was picked, so nothing can rebuild the view state later.

My plan is to split those jobs. The binding part of `initView()` moves into `onCreate`, right after `setContentView`. Since `onCreate` runs only during the first show, the lookups, the listeners, `setCancelable(false)` and `initListEmoji()` each happen exactly once. That fixes the growing list as a side effect, without a separate guard.

A new `selectedStars` field records the last pick, starting at -1 for no pick yet. A single rendering method, `renderSelection()`, sets every view from that field alone. `show()` calls the render after `super.show()`, and the rating listener calls it for low ratings. Both paths then produce the same result from the same input, and a repeat show simply redraws the last pick.

I considered a different fix: reset the rating bar to zero on each show and go back to the initial layout. The rating bar comes from a third-party library, and the file never calls anything on it except `setOnRatingChangedListener`. I do not want to rely on a setter I cannot confirm. Redrawing the views to match the stars the bar probably still shows needs nothing from the library. It also keeps the views and the bar consistent, which is the actual defect.

The render has four states:
- No pick (-1): it only disables Rate, exactly as the old setup did. Whatever else the layout defines is left alone, so the first show looks the same as before.
- Zero stars: it reproduces today's end state. Rate is GONE, disabled and unselected, Later is visible, the feedback field and title are hidden, and entry 0's icon and subtitle show.
- One to three stars: Rate is visible, enabled and selected, Later is hidden, the title is visible, the feedback field is visible and the button reads the `submit` string. This is what the listener does today.
- Four or more stars: this is new, and it only appears on a repeat show, because the listener still calls `callback.onRate()` and dismisses immediately for those ratings. Rate is shown enabled, the feedback field is hidden, and the button gets back its label.

For that last state the label has to be recovered. The low path overwrites it with `submit`, and the layout's own text exists nowhere else. So `initView()` saves `btRate.getText()` into a `rateLabel` field before anything changes it, and the high state restores it. With the feedback field hidden, a tap takes the existing `callback.onRate()` branch of the click listener, which is the right action for a high rating.

The high state also shows entries 4 and 5 of `list`. They were built but never read, so the javadoc on `list` needs correcting. I clamp the index to the last entry, so a bar with more stars cannot make the redraw throw. A low pick never reaches the clamp in practice.

Clearing the feedback belongs to the same goal. Once the dialog can be shown again, leaving "slow" in the field would invite a second `onSubmit` with text the caller already has. The click listener now reads the text into a local, clears the field with `getText().clear()`, and then calls `onSubmit` with the saved string. Callers still receive exactly what was typed, and the order of `onSubmit` and `dismiss()` is unchanged.

The rating listener itself gets much smaller. It truncates `stars` to `index` as before, keeps the log line, and stores the index. Below 4 it renders; otherwise it calls `onRate()` and dismisses, as it does now. It no longer changes views on the high path just before dismissing. Nobody sees those changes today, and the render now covers that state on the next show. Truncation still means 3.5 stars opens the feedback form and 4.0 goes straight to `onRate`.

Three comments need updating:
- The header comment says `show()` finds the views and wires the listeners. That becomes `onCreate` during the first show, with each show restoring the last pick. The warning to set the callback before any tap still holds.
- The comment in `show()` about the lookup order moves into `onCreate`.
- The zero-star comment moves into the render.

Edge cases:
- `renderSelection()` is only reached from `show()`, after `onCreate` has bound the views, and from the listener, which cannot fire before binding. The view fields are never null when it runs.
- Calling `show()` while the dialog is already visible just redraws the current state, which is harmless.
- The existing check that `RateInAppDialog` is showing is unaffected. Neither the `RateCallback` methods nor the constructor change.

A test should pin down repeat shows. After picking 2 stars, submitting and showing again, Rate must be enabled and read the `submit` string, the field must be empty, Later must be GONE, and `onSubmit` must have received the typed text. Picking 0 stars and showing again must leave only Later and the subtitle. After a 4-star pick, a repeat show must offer an enabled Rate with the layout label that calls `onRate` once. Showing three times must not change which emoji a given star count displays.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog that reports the user's choice through the RateCallback given to setCallback.
- * onCreate sets a transparent, untitled window and the layout, while show() finds the views and
- * wires the listeners, so the callback must be set before the user taps anything. A rating below
+ * onCreate sets a transparent, untitled window and the layout, then finds the views and wires the
+ * listeners once, so the callback must be set before the user taps anything. Every show() redraws
+ * the views for the stars last picked, so one instance can be shown again. A rating below
  * four stars turns the dialog into a feedback form whose icon and texts come from the emoji list.
  * Four or more stars calls onRate and dismisses at once. Zero stars returns to a state where only
  * the later button is shown.
@@ -41,10 +42,15 @@
     private AppCompatImageView icon;
     /**
      * Indexed by the star count: entry 0 serves zero stars and entries 1 to 3 the low ratings in
-     * the feedback form; entries 4 and 5 are not read, because those ratings dismiss instead.
+     * the feedback form; entries 4 and 5 are read only when a high rating is shown again, because
+     * picking those ratings dismisses at once.
      */
     private final List<Emoji> list = new ArrayList<>();
     private Context context;
+    /** Stars last picked, or -1 before the first pick; kept across shows on the same instance. */
+    private int selectedStars = -1;
+    /** The Rate button's label from the layout, shown again for a high rating. */
+    private CharSequence rateLabel;
 
     public RateInAppDialog(@NonNull Context context) {
         super(context);
@@ -63,15 +69,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_rate_inapp);
-
+        // Views are looked up and wired once, right after the content view exists. onCreate runs
+        // only during the first show, so later shows reuse the same views, list and listeners.
+        initView();
     }
 
     @Override
     public void show() {
         super.show();
-        // Views are looked up after super.show() because the content view is set in onCreate,
-        // which runs during the first show.
-        initView();
+        // Every show, including a repeat on the same instance, brings the views in line with the
+        // stars last picked, so the buttons always match what the rating bar displays.
+        renderSelection();
     }
 
     private void initView() {
@@ -84,11 +92,16 @@
         tvTitle = findViewById(R.id.title);
         tvSubTitle = findViewById(R.id.tv_sub_title);
         icon = findViewById(R.id.icon);
+        // The layout's own label is kept so a high rating can show it again after Submit.
+        rateLabel = btRate.getText();
         btRate.setOnClickListener(view -> {
             // A visible feedback field means a low rating is showing, so the typed text is
             // submitted; otherwise the tap counts as a plain rating.
             if (edtContent.getVisibility() == View.VISIBLE) {
-                callback.onSubmit(edtContent.getText().toString());
+                String feedback = edtContent.getText().toString();
+                // Cleared so a later show of this instance does not offer the same text again.
+                edtContent.getText().clear();
+                callback.onSubmit(feedback);
                 dismiss();
             } else {
                 callback.onRate();
@@ -99,38 +112,14 @@
             dismiss();
             callback.onMaybeLater();
         });
-        // Rate stays disabled until a star value is picked.
-        btRate.setEnabled(false);
         rating.setOnRatingChangedListener((ratingBar, stars) -> {
-            btRate.setVisibility(View.VISIBLE);
-            btRate.setEnabled(true);
-            btLater.setVisibility(View.GONE);
-            btRate.setSelected(true);
-            tvTitle.setVisibility(View.VISIBLE);
             // The star value is truncated, so 3.5 stars gives index 3 and the feedback form, while
             // 4.0 gives 4 and goes straight to onRate.
             int index = (int) stars;
             Log.d("android_log", "initView: " + index);
+            selectedStars = index;
             if (index < 4) {
-                edtContent.setVisibility(View.VISIBLE);
-                btRate.setText(context.getString(R.string.submit));
-                if (index == 0) {
-                    btRate.setVisibility(View.GONE);
-                }
-                Emoji em = list.get(index);
-                Glide.with(getContext()).load(em.getIcon()).into(icon);
-                tvTitle.setText(em.getTitle());
-                tvSubTitle.setText(em.getSubTitle());
-                // Zero stars undoes the changes above: Rate is hidden and disabled, Later comes
-                // back, and the feedback field and title are hidden, leaving only entry 0's icon
-                // and subtitle.
-                if (index == 0) {
-                    btRate.setEnabled(false);
-                    btRate.setSelected(false);
-                    btLater.setVisibility(View.VISIBLE);
-                    edtContent.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                }
+                renderSelection();
             } else {
                 callback.onRate();
                 dismiss();
@@ -138,6 +127,46 @@
         });
     }
 
+    /**
+     * Sets the views from selectedStars alone, so the result is the same whether the stars were
+     * just picked or the dialog is shown again on the same instance.
+     */
+    private void renderSelection() {
+        if (selectedStars < 0) {
+            // Rate stays disabled until a star value is picked.
+            btRate.setEnabled(false);
+            return;
+        }
+        Emoji em = list.get(Math.min(selectedStars, list.size() - 1));
+        Glide.with(getContext()).load(em.getIcon()).into(icon);
+        tvTitle.setText(em.getTitle());
+        tvSubTitle.setText(em.getSubTitle());
+        if (selectedStars == 0) {
+            // Zero stars: Rate is hidden and disabled, Later comes back, and the feedback field
+            // and title are hidden, leaving only entry 0's icon and subtitle.
+            btRate.setVisibility(View.GONE);
+            btRate.setEnabled(false);
+            btRate.setSelected(false);
+            btLater.setVisibility(View.VISIBLE);
+            edtContent.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        btRate.setVisibility(View.VISIBLE);
+        btRate.setEnabled(true);
+        btRate.setSelected(true);
+        btLater.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        if (selectedStars < 4) {
+            // One to three stars: the feedback form, whose button submits the typed text.
+            edtContent.setVisibility(View.VISIBLE);
+            btRate.setText(context.getString(R.string.submit));
+        } else {
+            // Four or more stars already went through onRate; a repeat show offers Rate again.
+            edtContent.setVisibility(View.GONE);
+            btRate.setText(rateLabel);
+        }
+    }
 
     private void initListEmoji() {
         list.add(new Emoji(R.drawable.ic_0, "", context.getString(R.string.we_are_working_hard_for)));
